cancelNotification only ever cancels the id held in NOTICE_ID, which is 0 unless someone changes it, while showNotification posts under whatever id the caller passes. A notification shown with any other id cannot be removed this way, so it stays in the status bar while the caller believes it has been cleared. cancelNotification should also remove every notification this helper has posted since the last cancel, whatever id it was shown with, and still cancel NOTICE_ID as it does today. Existing callers of the no-argument cancelNotification need to keep working unchanged.

Today showNotification stores the NotificationManager in mNotificationManager, cancels NoticeId and then posts the new notification under that same NoticeId. cancelNotification returns early if mNotificationManager is null. Otherwise it calls mNotificationManager.cancel(NOTICE_ID) and, on O and later, deletes the shared channel. The comment on NOTICE_ID already admits the weakness: the two methods agree only when callers happen to pass NOTICE_ID. The public API has no parameter to say which id to cancel, and nothing records which ids were actually used. Any caller that picks its own id therefore gets a cancel that misses its notification.

Take an example. Calling showNotification with NoticeId 3 posts notification 3, and a later cancelNotification() calls cancel(0). On versions before O nothing else happens, so notification 3 stays in the status bar. On O and later the only thing that might clear it is the channel deletion that follows, which is a side effect of removing the channel and not the cancel the method is meant to perform. With the change, showNotification records 3 and cancelNotification cancels both 0 and 3, so the notification goes away on every version.

The fix lets the helper remember what it posted. I keep a set of the ids passed to showNotification since the last cancel. Each id goes into the set right after the existing cancel(NoticeId) and before anything is posted. cancelNotification keeps its cancel(NOTICE_ID) call, so code that changes NOTICE_ID and relies on it still behaves as before. It then cancels every recorded id and clears the set. Showing the same id twice stores it once, and cancelling an id that was never posted, or is cancelled twice, does no harm, so overlap between NOTICE_ID and the recorded ids does not matter.

I considered a cancel that takes an id. That would only help callers who know to use it. The existing no-argument call, which the app start test already uses, would still miss notifications. Tracking the ids fixes the method callers already have. Remembering only the last id would be smaller, but a caller that shows two notifications with different ids and then cancels would still be left with the first one. A set covers that case for little extra cost.

Notifications can plausibly be posted from a background thread, for example from a push or network callback, while cancel runs on the main thread. So adding to the set and iterating and clearing it happen inside a lock on the set itself. That avoids a ConcurrentModificationException without making the whole methods synchronized. The set is a final static HashSet, which needs imports for java.util.HashSet and java.util.Set.

The early return in cancelNotification still holds. The set is only filled inside showNotification, which assigns mNotificationManager first, so a null manager always means an empty set and nothing is lost by returning. Recording happens before the version branch, so both the O path and the compat path record their ids. The channel deletion on O and later stays exactly where it is, after all the cancels.

Two comments need updating. The NOTICE_ID comment claims the two methods agree only when callers pass that value, and it should instead say that NOTICE_ID is always cancelled along with every shown id. The cancelNotification comment should say which ids it cancels. The remark in showNotification about cancelling the same id first stays true, and I add a line explaining the recording.

A test should show ids 3 and 7, call cancelNotification(), and check that the manager received cancels for 0, 3 and 7. A second cancelNotification() right after should cancel only 0, which shows the set was cleared. Another case should check that calling cancelNotification() before any showNotification still returns quietly, which keeps the existing call in the app start test working.

@@ -22,6 +22,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
 
     /**
@@ -30,10 +33,15 @@
      */
     public static String NOTIFICATION_MESSAGE = "notificationmessage";
     /**
-     * Id that cancelNotification cancels; showNotification uses the id it is passed, so the two
-     * agree only when callers pass this value.
+     * Id that cancelNotification always cancels; ids passed to showNotification are remembered
+     * and cancelled along with it, so callers are not bound to this value.
      */
     public static int NOTICE_ID = 0;
+    /**
+     * Ids passed to showNotification since the last cancelNotification. Guarded by itself because
+     * notifications may be shown from a different thread than the one that cancels them.
+     */
+    private static final Set<Integer> mShownNoticeIds = new HashSet<>();
     /**
      * Assigned on every showNotification call and read by cancelNotification.
      */
@@ -57,6 +65,10 @@
         // Any notification with the same id is cancelled first, so each call replaces it rather
         // than adding another.
         mNotificationManager.cancel(NoticeId);
+        // Remember the id so cancelNotification can remove this notification whatever id it uses.
+        synchronized (mShownNoticeIds) {
+            mShownNoticeIds.add(NoticeId);
+        }
         // On Android O and later a channel must exist before posting, so the fixed-id channel is
         // registered on every call and the builder is bound to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,14 +126,22 @@
    }
 
     /**
-     * Returns quietly if no notification has been shown in this process. On O and later it also
-     * deletes the shared channel, which the next showNotification registers again.
+     * Returns quietly if no notification has been shown in this process. Otherwise it cancels
+     * NOTICE_ID and every id passed to showNotification since the last call, then forgets those
+     * ids. On O and later it also deletes the shared channel, which the next showNotification
+     * registers again.
      */
     public static void cancelNotification() {
         if (mNotificationManager == null) {
             return;
         }
         mNotificationManager.cancel(NOTICE_ID);
+        synchronized (mShownNoticeIds) {
+            for (Integer noticeId : mShownNoticeIds) {
+                mNotificationManager.cancel(noticeId);
+            }
+            mShownNoticeIds.clear();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.deleteNotificationChannel(channelId);
         }
